The theme loader only reads a theme's JSON file when the selected theme code differs from the last applied one. Once a theme has been applied, its values are always rebuilt from the preference cache. If the files behind the current theme are replaced, for example by re-downloading or updating the theme under the same code, the app keeps showing the stale cached colours and font. There is no way to get fresh values short of switching to another theme and back.

Callers should be able to ask for the current theme to be re-read and re-cached even when the code has not changed. If that forced read fails, they should still get the last good cached values rather than nothing. Existing callers must keep today's behaviour.

Today doInBackground chooses a branch purely on `!basicTheme.equals(newTheme)`. When the codes differ, it builds the path from params[0], the NEW_THEME code, "/" and Constant.JSON_THEME. It parses the file with Gson and writes every field into preferences. When the codes match, it reads those thirteen preference keys back and builds a ThemeModel positionally. Nothing lets a caller say "the cache may be stale, go to the file". So an unchanged code always means the cached values win, however old they are.

The cause is that the cache is keyed only by the theme code, not by anything about the file's contents. I do not want to invent a content check such as a timestamp or hash. That would mean a new stored setting, and the cached keys are saved data I should not reshape. The simplest lever is to let the caller decide: a boolean, fixed at construction, that forces the file branch. The caller is the one that knows it has just replaced the theme files. The codes are already snapshotted in the constructor, so keeping the new flag alongside them fits that pattern.

To stay compatible, the existing one-argument constructor remains. It delegates to a new two-argument constructor with forceReload set to false. The theme is currently loaded through `new GetThemeLoadAsyscTask(loadThemeCallback).execute(pathFolderTheme)` in a utility method, and that line compiles and behaves exactly as before. In doInBackground the condition becomes `forceReload || !basicTheme.equals(newTheme)`, so a forced run takes the same read-parse-cache path as a theme change. onPostExecute needs no change. Its condition `!basicTheme.equals(newTheme) && themeModel != null` only advances BASIC_THEME when the codes differ. For a forced reload of the same code there is nothing to advance, and for a forced reload with differing codes the existing advance is correct.

The harder case is failure. Today, when the file branch throws, the catch only prints the stack trace and the task returns null. For a genuine theme change that is acceptable: BASIC_THEME stays put and the next run retries. For a forced reload of an already-applied theme, returning null would be a regression. The caller had perfectly good cached values and would lose them because it asked for something fresher. So in the catch, when themeModel is still null, forceReload is set and the snapshotted codes match, I fall back to the cached values.

That fallback needs the same cache-rebuilding code as the else branch. Rather than duplicate thirteen getString calls and the positional ThemeModel constructor, I move that block into a private readCachedTheme method. Both the else branch and the catch call it. I keep the argument order exactly as it stands, including color_del before color_touch, since the existing comment warns that the order must follow the constructor. The "defaults to empty string" remark moves into the method's doc comment.

I considered whether the fallback should also apply when the codes differ. It should not. In that case the cache holds the previous theme's values, and returning them would present the old theme as if the new one had loaded, while onPostExecute would advance BASIC_THEME because the model is no longer null. Returning null there is today's behaviour and remains correct. I also guard on themeModel being null. If Gson succeeded but a later putString somehow threw, the parsed model is fresher than the cache and should be returned as is.

One subtlety remains. The file branch reads NEW_THEME from preferences again rather than using the snapshot, so a forced reload picks up a code changed after construction. The fallback compares the snapshots. If the preference changed mid-flight, the fallback still returns what was cached for the snapshotted, matching code. That is what the caller had before the run, so it is the least surprising result.

Some comments become false and need mending. The class header says that when the codes match the model is rebuilt from the cache "without touching the file". That now holds only without forceReload, so the header has to describe the forced path and its fallback. The catch comment says the method returns null if reading or parsing failed, which needs the forced-reload exception. The "Caching every field…" comment stays accurate as written, and so does "The callback may receive null". A forced reload of a changed theme can still yield null, and so can an ordinary failed change.

With examples: suppose BASIC_THEME is "t1", NEW_THEME is "t1" and params[0] is "/x/". Today the task returns the cached model and never opens a file. With forceReload false, the new code does the same. With forceReload true, it opens "/x/t1/" followed by the JSON_THEME name, re-caches all thirteen keys and returns the parsed model; BASIC_THEME stays "t1". If that file is missing, the new code prints the exception and returns the cached model instead of null. Now suppose BASIC_THEME is "t1" and NEW_THEME is "t2", and the file read fails. Both today and with forceReload true, the callback receives null and BASIC_THEME stays "t1".

A test should pin down several cases. With matching codes and no force, the file is never read. With matching codes and force, preferences are overwritten with the file's values. With matching codes, force and a missing file, the callback gets a model equal to the previously cached values. With differing codes, force and a missing file, the callback gets null and BASIC_THEME is unchanged. A test should also check that the cached model's color_del and color_touch are not swapped after the move into the helper.

@@ -3,8 +3,10 @@
  * The stored BASIC_THEME (last theme applied) is compared with NEW_THEME (the selected one). When
  * they differ, the theme's JSON file is read from a folder passed as params[0], parsed with Gson,
  * and each field is cached into preferences. When they match, the model is rebuilt from those
- * cached preferences without touching the file. BASIC_THEME is advanced to the new code only after
- * a successful load.
+ * cached preferences without touching the file, unless the task is created with forceReload, in
+ * which case the file is read and cached again even for an unchanged theme; if that forced read
+ * fails, the previously cached values are used instead. BASIC_THEME is advanced to the new code
+ * only after a successful load.
  */
 package com.elvelix.freemessage.forios.asynctask;
 
@@ -30,9 +32,19 @@
      */
     private String basicTheme;
     private String newTheme;
+    /**
+     * When true, the theme file is read and cached again even if BASIC_THEME already matches
+     * NEW_THEME, e.g. after the files of the current theme were replaced.
+     */
+    private boolean forceReload;
 
     public GetThemeLoadAsyscTask(LoadThemeCallback loadThemeCallback) {
+        this(loadThemeCallback, false);
+    }
+
+    public GetThemeLoadAsyscTask(LoadThemeCallback loadThemeCallback, boolean forceReload) {
         this.loadThemeCallback = loadThemeCallback;
+        this.forceReload = forceReload;
         mAppPref = AppPref.getPref(App.getContext());
         basicTheme = mAppPref.getString(Constant.BASIC_THEME, "");
         newTheme = mAppPref.getString(Constant.NEW_THEME, Constant.DEFAULT_THEME);
@@ -43,7 +55,8 @@
     protected ThemeModel doInBackground(String... params) {
         ThemeModel themeModel = null;
         try {
-            if (!basicTheme.equals(newTheme)) {
+            // A forced reload takes the file branch even when the theme code is unchanged.
+            if (forceReload || !basicTheme.equals(newTheme)) {
                 // Reads NEW_THEME from preferences again instead of using the newTheme field, so a
                 // change made after construction is picked up here.
                 String code = (mAppPref.getString(Constant.NEW_THEME, Constant.DEFAULT_THEME));
@@ -74,29 +87,16 @@
                 mAppPref.putString(Constant.COLOR_DEL, themeModel.getColor_del());
                 mAppPref.putString(Constant.NAME_FONT, themeModel.getName_font());
             } else {
-                // All values default to "" when a key was never cached.
-                String cato = mAppPref.getString(Constant.THEME_CATO, "");
-                String themebg = mAppPref.getString(Constant.THEME_BG, "");
-                String color_center = mAppPref.getString(Constant.COLOR_CENTER, "");
-                String color_end = mAppPref.getString(Constant.COLOR_END, "");
-                String color_start = mAppPref.getString(Constant.COLOR_START, "");
-                String color_noti = mAppPref.getString(Constant.COLOR_NOTI, "");
-                String color_header = mAppPref.getString(Constant.COLOR_HEADER, "");
-                String color_title_sms = mAppPref.getString(Constant.COLOR_TITLE_SMS, "");
-                String color_content_sms = mAppPref.getString(Constant.COLOR_CONTENT_SMS, "");
-                String color_icon = mAppPref.getString(Constant.COLOR_ICON, "");
-                String color_touch = mAppPref.getString(Constant.COLOR_TOUCH, "");
-                String color_del = mAppPref.getString(Constant.COLOR_DEL, "");
-                String name_font = mAppPref.getString(Constant.NAME_FONT, "");
-                // Arguments are positional, so this order must follow the ThemeModel constructor's
-                // parameters exactly.
-                themeModel = new ThemeModel(cato, themebg, color_center, color_end, color_start, color_noti, color_header,
-                        color_title_sms, color_content_sms, color_icon, color_del, color_touch, name_font);
+                themeModel = readCachedTheme();
             }
         } catch (Exception e) {
-            // Errors are only printed; the method returns whatever themeModel holds, which is null
-            // if reading or parsing failed.
+            // Errors are printed; the method returns whatever themeModel holds, which is null if
+            // reading or parsing failed, except that a forced reload of an unchanged theme falls
+            // back to the values cached by the last successful load.
             e.printStackTrace();
+            if (themeModel == null && forceReload && basicTheme.equals(newTheme)) {
+                themeModel = readCachedTheme();
+            }
         }
         return themeModel;
     }
@@ -113,6 +113,30 @@
         loadThemeCallback.callBack(themeModel);
     }
 
+    /**
+     * Rebuilds the model from the values cached in preferences. All values default to "" when a
+     * key was never cached.
+     */
+    private ThemeModel readCachedTheme() {
+        String cato = mAppPref.getString(Constant.THEME_CATO, "");
+        String themebg = mAppPref.getString(Constant.THEME_BG, "");
+        String color_center = mAppPref.getString(Constant.COLOR_CENTER, "");
+        String color_end = mAppPref.getString(Constant.COLOR_END, "");
+        String color_start = mAppPref.getString(Constant.COLOR_START, "");
+        String color_noti = mAppPref.getString(Constant.COLOR_NOTI, "");
+        String color_header = mAppPref.getString(Constant.COLOR_HEADER, "");
+        String color_title_sms = mAppPref.getString(Constant.COLOR_TITLE_SMS, "");
+        String color_content_sms = mAppPref.getString(Constant.COLOR_CONTENT_SMS, "");
+        String color_icon = mAppPref.getString(Constant.COLOR_ICON, "");
+        String color_touch = mAppPref.getString(Constant.COLOR_TOUCH, "");
+        String color_del = mAppPref.getString(Constant.COLOR_DEL, "");
+        String name_font = mAppPref.getString(Constant.NAME_FONT, "");
+        // Arguments are positional, so this order must follow the ThemeModel constructor's
+        // parameters exactly.
+        return new ThemeModel(cato, themebg, color_center, color_end, color_start, color_noti, color_header,
+                color_title_sms, color_content_sms, color_icon, color_del, color_touch, name_font);
+    }
+
     public interface LoadThemeCallback {
         void callBack(ThemeModel themeModel);
     }
